The metric sent when a survey answer is submitted only names the survey, the question, the chosen responses and the view. It does not say which item the survey was opened for, although the page view metric does, and it does not say how long the person spent on the question. Submissions should carry both, so answers can be tied to items and answer time can be measured.

On resume the fragment reads mItemId from the arguments and sends a "view" metric whose TrackedSurvey carries the item id when it is not blank. When the answer is submitted, trackSubmitSurveyResponseButton builds an "action" metric with SurveyId, SurveyQuestionId, SurveyResponses and View, and nothing else. The item id the fragment already holds never reaches the submit metric, so a submission cannot be joined to the item without matching it to an earlier view. There is also no measure of how long the question was on screen before it was answered. Both subclasses go through this one method, the free-response page with null and the multiple-choice page with its option indexes, so the base class is the right place to add both values.

For the item id I reuse the guard from onResume, StringUtils.isNotBlank(mItemId), and add a flat "ItemId" entry only when it is present. I keep SurveyId as it is rather than switching to the nested TrackedSurvey shape. Changing the keys existing consumers read would break them, while an extra key is purely additive.

For timing I keep a private mResumedAt field, set from System.currentTimeMillis() right after mItemId is read in onResume. On submit I add "TimeOnQuestion" as the elapsed milliseconds, clamped with Math.max to zero so a wall-clock adjustment cannot produce a negative number. SystemClock would be more monotonic, but it needs a new import, and the wall clock is precise enough for seconds-scale answer times. The field starts at 0, and the entry is skipped while it is still 0, so a submit before any resume does not report a huge figure. Because the timestamp is reset on every resume, leaving the app and coming back measures from the return, not from the first display. If the pager resumes neighbouring pages early, the figure also includes that time, which is probably the same limitation the view metric already has.

The builder now has to be held in a variable so the optional entries can be added conditionally. I follow the onResume pattern: assign after setIdentifier, add entries as statements, and finish with addMetadata("View", ...).track(). That keeps View as the last entry, which does not change the order of the existing entries. The existing keys and values stay the same, and the empty-list handling for null responses is untouched.

Take a question resumed at time T with item id "42", submitted at T+12500 with responses ["1","3"]. Today the metric carries SurveyId, SurveyQuestionId, SurveyResponses [1,3] and View "surveyQuestion". Afterwards it carries the same four plus ItemId "42" and TimeOnQuestion 12500. With a blank item id and a free-response page passing null, only TimeOnQuestion is added next to an empty SurveyResponses list. A test should pin down the absence of ItemId for blank ids, the absence of TimeOnQuestion before onResume, and that the elapsed value never goes negative.

@@ -37,6 +37,9 @@
 
 	protected String mItemId;
 
+	// Wall-clock time of the last onResume, used to time the answer; 0 until the page resumes.
+	private long mResumedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,7 @@
 		super.onResume();
 
 		mItemId = getArguments().getString(ITEM_ID);
+		mResumedAt = System.currentTimeMillis();
 
 		// The metric is skipped when the question is missing or its survey id is blank.
 		if (mSurveyQuestion != null && StringUtils.isNotBlank(mSurveyQuestion.getSurveyId())) {
@@ -96,12 +100,20 @@
 			}
 		}
 
-		MetricBuilder.create().setMetricType("action")
-				.setIdentifier("submitSurveyResponseButton")
-				.addMetadata("SurveyId", mSurveyQuestion.getSurveyId())
-				.addMetadata("SurveyQuestionId", mSurveyQuestion.getId())
-				.addMetadata("SurveyResponses", ids)
-				.addMetadata("View", getViewTrackerConstant()).track();
+		MetricBuilder metricBuilder = MetricBuilder.create().setMetricType("action")
+				.setIdentifier("submitSurveyResponseButton");
+		metricBuilder.addMetadata("SurveyId", mSurveyQuestion.getSurveyId());
+		metricBuilder.addMetadata("SurveyQuestionId", mSurveyQuestion.getId());
+		metricBuilder.addMetadata("SurveyResponses", ids);
+		// Ties the answer to the item the survey was opened for, as the view metric does.
+		if (StringUtils.isNotBlank(mItemId)) {
+			metricBuilder.addMetadata("ItemId", mItemId);
+		}
+		// Milliseconds since the page was last resumed; skipped if it never was.
+		if (mResumedAt > 0) {
+			metricBuilder.addMetadata("TimeOnQuestion", Math.max(0L, System.currentTimeMillis() - mResumedAt));
+		}
+		metricBuilder.addMetadata("View", getViewTrackerConstant()).track();
 	}
 
 	private class UpdateSurveyQuestionTask extends AsyncTask<SurveyQuestion, Void, Void> {
